Scheduled pushes only work when pushTime is text like "2024-05-01 08:00:00". A pushTime given as epoch milliseconds, either as a number or as a string of digits, fails to parse and nothing is scheduled. Both forms should schedule the notification.

In addPush, anything that gets past the empty-pushTime branch goes straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. If the page sends a timestamp instead, String.valueOf turns it into something that pattern rejects. A Double, which is probably how a bridge hands over script numbers, becomes "1.7E12". A digit string stays "1700000000000". Either way parse throws ParseException, the trace is printed, no alarm is set, and the callback still returns pushData as though it worked. The page gets no sign that its push was dropped.

I want the epoch case recognised before date parsing, while the date path and its exception handling stay as they are. A small private helper takes the raw pushTime value. It returns its longValue when the value is a Number, parses it when it is a string of 1 to 18 digits, and returns null otherwise. Inside the existing try, firstTime takes the helper's result when it is non-null and falls back to the SimpleDateFormat parse when it is null. This keeps a single notifyByAlarm call and a single fall-through to the final methodCallback.run. I prefer that to a separate early-return branch, which would duplicate the scheduling call and the reply. The digit limit keeps Long.parseLong from overflowing and throwing a NumberFormatException that the catch does not handle.

Examples. A pushTime of Double 1.7E12 currently fails to parse. With the change, firstTime becomes 1700000000000 and notifyByAlarm runs. The string "1700000000000" behaves the same way. "2024-05-01 08:00:00" does not match the digit pattern, so it takes the same parse path as today. Malformed text such as "tomorrow" still ends in the ParseException branch. Empty pushTime is handled earlier and does not change.

Edge cases: the helper reads milliseconds only, so a 10-digit seconds value lands in 1970 and probably fires at once. The comment says milliseconds to make that explicit. Fractional Doubles are truncated by longValue. Tests should cover a Number, a digit string, a date string, and a malformed string, and check firstTime in each scheduled case.

@@ -94,10 +94,14 @@
                     return;
                 }
                 try {
-                    // pushTime must match yyyy-MM-dd HH:mm:ss and is read in the device's default
-                    // time zone. On a ParseException nothing is scheduled, the trace is printed,
-                    // and control falls through to the reply below.
-                    notifyObject.firstTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(pushData.get("pushTime"))).getTime();
+                    // pushTime is either epoch milliseconds (a number, or a string of digits) or
+                    // text matching yyyy-MM-dd HH:mm:ss read in the device's default time zone.
+                    // On a ParseException nothing is scheduled, the trace is printed, and control
+                    // falls through to the reply below.
+                    Long epochMillis = parseEpochMillis(pushData.get("pushTime"));
+                    notifyObject.firstTime = epochMillis != null
+                            ? epochMillis
+                            : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(pushData.get("pushTime"))).getTime();
                     NotificationUtil.notifyByAlarm(getWebViewFragment().getActivity(),notifyObject);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -128,6 +132,21 @@
     };
 
 
+    /**
+     * Reads pushTime as epoch milliseconds when it arrives as a number or as a plain string of
+     * digits; returns null for anything else so the date-text parsing applies.
+     */
+    private Long parseEpochMillis(Object pushTime) {
+        if (pushTime instanceof Number) {
+            return ((Number) pushTime).longValue();
+        }
+        String text = String.valueOf(pushTime).trim();
+        if (text.matches("\\d{1,18}")) {
+            return Long.parseLong(text);
+        }
+        return null;
+    }
+
     public PushUnity() {
         registerMethod("pushReadyResponse", pushReadyResponse);
         registerMethod("addPush", addPush);
